The test host swaps servers in two ways, to answer every call with one body or to serve an edited copy of the data file. Both repeat the same stop-then-start steps, and the port number appears three times. The fixed-body server declares the body's length in characters but writes its bytes. Any non-ASCII body, such as a Chinese message, is therefore declared too short and its answer fails. The text collector also repeats the same casts several times. The swapping should live in one place and use one port, and any body should arrive whole.

The base class brings up a server for each test on port 18080 and offers two ways to put a different server in its place. `answerAll` stops the current server and builds a bare `HttpServer` that answers every path with status 200 and a fixed body. `serveEdited` stops the current server, writes an edited copy of a data file to a temp file and starts `OffersServer` on that copy. Both begin with `server.stop(0)` and end by assigning `server`. The port literal appears in `startHost`, `answerAll` and `serveEdited`. If the port ever moves, three places have to move together, and nothing ties them to each other.

There is also a real fault in `answerAll`. It passes `body.length()` to `sendResponseHeaders`, which counts UTF-16 chars, but it writes `body.getBytes()`, which counts encoded bytes. For `"{}"` both are 2 and nothing goes wrong. For a body holding 测试, the header promises 2 characters' worth, but 6 bytes are written under UTF-8. The JDK's fixed-length response stream refuses to write past the declared length, so the exchange fails. The app then probably sees a broken answer rather than the body the test meant to give it. The data in these tests is Chinese throughout, so a body like that is a natural thing to pass. I compute the bytes once and use their length both for the header and for the write, which removes the duplication and the mismatch together. An empty body still gives a length of 0, so the `-1` for "no body" still applies exactly when the string is empty, as the method's comment says.

For the swap itself I want one private method that stops the server in the host's place and stores whatever the caller brings up. The two callers construct their servers differently. One needs several statements around `HttpServer.create`, and the other is a single `OffersServer.start` call. Both can throw `IOException`, so a `Supplier` does not fit. I use a tiny private functional interface whose one method returns an `HttpServer` and may throw `IOException`. `OffersServer.start` is already called from a method declared `throws IOException`, so it throws nothing checked beyond that, and the lambda compiles. I keep the interface and helper private, because subclasses reach the swap only through `answerAll` and `serveEdited`.

I considered two other shapes. One would let `answerAll` and `serveEdited` each call a separate "stop" helper and keep their assignments. That still leaves the stop-and-replace pairing written twice. Another would fold the bare server into a static factory next to `OffersServer.start`. That leaves the body-length fix in place but still duplicates the swap. A single replacing method keeps the ordering rule in one spot.

Moving the swap into one method also lets `serveEdited` prepare its file before anything is stopped. Today the old server is stopped first, then the data file is read and the copy written. If that read throws, the field still points at an already-stopped server. With the new order, the temp file is written before the replacing method runs. A read failure leaves the running server where it was, and `stopHost` stops it as usual. On success the result is the same as today: the copy is served on the same port.

The port becomes a `protected static final int` named `PORT` with value 18080, so it is the same number the app already calls. One subclass assigns `server = OffersServer.start(dataFile(), 18080)` directly with the literal. That line still compiles and still matches, because the field and its type stay as they are. It is protected so subclasses can use it if they want, but nothing forces them to.

The text collector `texts(View)` casts the view to `TextView` twice and to `ViewGroup` twice in a few lines. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The conditions stay exactly as they are: a visible view contributes its text only when the text is non-empty, and children are visited in index order from 0 up to `getChildCount()`. The callers compare whole lists, such as `List.of("删除", "耐克", "删除", "优衣库")`, or take `indexOf` on them, so order and content must not change, and they don't. I avoid pattern-matching `instanceof` because I am not sure which language level the build targets.

Edge cases: `answerAll("")` yields a zero-length byte array. The header then gets `-1` and the empty write is harmless, as it is today. `answerAll("{}")` declares 2 and writes 2, as before. A Chinese body now declares its UTF-8 byte count and is delivered whole. `serveEdited` with an edit that changes nothing serves an identical copy, as before. `stopHost` still stops whatever the field holds last, whichever path put it there.

A test worth having would call `answerAll` with a body containing non-ASCII text and check that the screen shows that text after `waitFor`. That pins down the byte-length fix, which the current suites probably never exercise because their fixed bodies are ASCII or empty. The existing uses already cover `serveEdited` with regex and plain replacements, and any break in the swap would show there at once.

@@ -43,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	protected static final double LON = 116.40, LAT = 39.90;
+	/** The port the app calls the host on. */
+	protected static final int PORT = 18080;
 	protected HttpServer server;
 
 	@Before
 	public void startHost() throws Exception {
-		server = OffersServer.start(dataFile(), 18080);
+		server = OffersServer.start(dataFile(), PORT);
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-1");
 		setLocation(LON, LAT);
@@ -55,23 +57,37 @@
 		Thread.sleep(500);
 	}
 
+	/** A way to bring up a server on the host's port. */
+	private interface Starter {
+		HttpServer start() throws IOException;
+	}
+
+	/** Stops the server in the host's place and puts the one that the starter brings up there. */
+	private void replaceServer(Starter starter) throws IOException {
+		server.stop(0);
+		server = starter.start();
+	}
+
 	/** Puts a server in the host's place that answers every call with status 200 and this body; an empty one is none at all. */
 	protected void answerAll(String body) throws IOException {
-		server.stop(0);
-		server = HttpServer.create(new InetSocketAddress(18080), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-			x.getResponseBody().write(body.getBytes());
-			x.close();
+		byte[] bytes = body.getBytes();
+		replaceServer(() -> {
+			HttpServer s = HttpServer.create(new InetSocketAddress(PORT), 0);
+			s.createContext("/", x -> {
+				x.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				x.getResponseBody().write(bytes);
+				x.close();
+			});
+			s.start();
+			return s;
 		});
-		server.start();
 	}
 
 	/** Puts the stand-in back in the host's place, serving a copy of this data file as edited. */
 	protected void serveEdited(String file, UnaryOperator<String> edit) throws IOException {
-		server.stop(0);
 		Path copy = Files.createTempFile("data", ".json");
-		server = OffersServer.start(Files.writeString(copy, edit.apply(Files.readString(Path.of(file)))).toString(), 18080);
+		Files.writeString(copy, edit.apply(Files.readString(Path.of(file))));
+		replaceServer(() -> OffersServer.start(copy.toString(), PORT));
 	}
 
 	protected String dataFile() {
@@ -144,12 +160,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return out;
